The rectangular crop always draws the cut region at its own size in the top-left corner of the output. A region smaller than the requested size leaves the rest transparent, and a larger one is cut off at the edge. Callers of `cropBitmap` should be able to ask for the whole region to be scaled to fit the requested size, undistorted and centred. Existing calls must give the same output as now.

`cropBitmap` takes a target width and height, but those only set the size of the bitmap it creates. The destination rectangle runs from 0,0 to the truncated crop width and height, so the target never influences how large the region is drawn. For anyone who needs an image of a fixed size, that leaves two poor results: a small region sits in a corner with transparent space around it, and a large one loses its right and bottom parts.

Two inputs make this concrete. A region with left 10, top 20, right 110, bottom 70 and a 200x200 target draws today into 0,0,100,50. With fitting requested, the ratios are 2 and 4, the smaller one wins, and the region lands in 0,50,200,150. A 400x300 region with the same target draws today into 0,0,400,300, of which only the first 200x200 pixels survive. With fitting the scale is 0.5, the drawn size is 200x150, and the rectangle becomes 0,25,200,175, so the whole region is visible.

I make this an extra boolean on an overload and let the present signature pass false. Changing the default would alter the output for callers that probably rely on the unscaled placement. Setting the destination to the full target rectangle would be shorter, but it distorts any region whose proportions differ from the target, and a plain crop should not bend its content. Taking the smaller of the two ratios keeps the proportions, and centring splits the leftover space evenly, apart from an odd pixel. The leftover stays transparent, as unused space does already. Since real scaling now happens, the fitted path draws with a `Paint` that has bitmap filtering on; the unscaled path keeps passing null.

Some edges need care. The scale comes from `sourceRect`, whose bounds are already truncated, so it matches the pixels actually read and not the float difference. An empty or inverted region would divide by zero or give a negative scale, so fitting is skipped there and the call falls back to the present rectangle. A very thin region, say 1000x1 into 100x100, would round to a height of 0 and vanish, so each drawn side is at least one pixel. Regions reaching beyond the source bitmap get no special treatment; how the platform canvas handles them when scaled still has to be checked.

A test should pin down that the old signature and the new one with false give identical pixels, including a region larger than the target. With true, it should check both examples above: opaque pixels inside the expected rectangle, transparent ones in the bands above and below. A zero-width region with fitting on should return a bitmap of the target size without throwing.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -112,6 +113,16 @@
      * are truncated.
      */
     public static Bitmap cropBitmap(Bitmap originalBitmap, float left, float top, float right, float bottom, int targetWidth, int targetHeight) {
+        return cropBitmap(originalBitmap, left, top, right, bottom, targetWidth, targetHeight, false);
+    }
+
+    /**
+     * With fitToTarget the crop is scaled up or down, keeping its proportions, until it just fits
+     * the target, and is centred there. For example, a 100x50 crop into a 200x200 target becomes
+     * 200x100 with 50 transparent rows above and below. Without it the crop is drawn unscaled at
+     * the top-left corner. An empty crop area is never scaled.
+     */
+    public static Bitmap cropBitmap(Bitmap originalBitmap, float left, float top, float right, float bottom, int targetWidth, int targetHeight, boolean fitToTarget) {
         // 创建目标位图，目标大小可以根据需求设置
         Bitmap resultBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resultBitmap);
@@ -121,9 +132,22 @@
 
         // 定义目标区域
         Rect destRect = new Rect(0, 0, (int) (right - left), (int) (bottom - top));
+        Paint paint = null;
+
+        if (fitToTarget && !sourceRect.isEmpty()) {
+            // 等比缩放并居中
+            float scale = Math.min((float) targetWidth / sourceRect.width(),
+                    (float) targetHeight / sourceRect.height());
+            int destWidth = Math.max(1, Math.round(sourceRect.width() * scale));
+            int destHeight = Math.max(1, Math.round(sourceRect.height() * scale));
+            int destLeft = (targetWidth - destWidth) / 2;
+            int destTop = (targetHeight - destHeight) / 2;
+            destRect.set(destLeft, destTop, destLeft + destWidth, destTop + destHeight);
+            paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        }
 
         // 绘制裁剪区域到目标区域
-        canvas.drawBitmap(originalBitmap, sourceRect, destRect, null);
+        canvas.drawBitmap(originalBitmap, sourceRect, destRect, paint);
 
         return resultBitmap;
     }
